Every like in the circle message list takes a row of its own, so a popular post fills the screen with near-identical lines and pushes comments out of sight. Neighbouring likes of the same post should share one row that names the first two people and, when there are more, gives the total. The row stays tinted until every like in it is read. Tapping it marks them all read, here and on the server, and announces each one. Comments, lone likes, message order and what the detail screen receives must stay as they are.

The adapter keeps one flat list of messages and maps positions straight onto it: getItemCount returns messages.size(), and binding reads messages.get(position). A like therefore always costs a full row. In the like branch the only thing that differs between two likes of the same circle is the nickname in front of " 赞了你", so ten likes of one post give ten rows that say almost the same thing and all open the same circle.

What I want is a layer between messages and positions. A row becomes a small object holding one or more messages. A comment is always alone in its row, while a like may join the row before it. The adapter's list becomes a list of such rows, and the item count becomes the number of rows.

I only merge neighbours. Collecting every like of a circle wherever it sits in the list would shorten it further, but it would move messages away from their place, and a page arriving later would alter rows the user has already scrolled past. With neighbours only, the sole existing row a new page can change is the last one, and the order of the messages is untouched.

Two likes belong together when they have the same message type, that type is not 1, and both circle id and group id match. Type 1 is the comment type, and everything else is drawn as a like, so I also require equal types rather than merging two different non-comment types. I compare the ids through String.valueOf, which works whether the bean holds numbers or strings. If the server ever left the circle id out, two such likes would count as equal. That is probably not a real case, since the id is what the detail screen is opened with, but it is worth checking.

Merging has to work across pages. The fragment hands each page's data to addMessages, and a run of likes can easily straddle a page boundary. So the method looks at the last existing row for each incoming message instead of grouping each page by itself. A null list still does nothing, and an empty one still only redraws. One consequence is that a page made up entirely of likes for the last row's circle adds no row at all. Any paging logic that counts rows instead of messages would notice that, so the fragment's scroll handling still has to be checked.

For the text, take three neighbouring unread likes from 小明, 小红 and 小李. Today they give three rows, the first reading "小明 赞了你" with the grey span from 2 to 6. Under the new code they give one row reading "小明、小红等3人 赞了你". The part before the verb is 8 characters long, so the span runs from 8 to 12, which is exactly the end of the string. With only the first two people the row reads "小明、小红 赞了你" and carries no total.

A like on its own must look exactly as it does now. Today a name longer than 10 characters keeps its first 9 and gains an ellipsis with a trailing space, so a 12-character name becomes 11 characters followed by the verb's own space. I keep that trailing space when there is a single liker. In a shared row I leave it off, because a space before "、" or "等" would look wrong. A lone like without a nickname still shows just the verb.

The same person can appear twice in a run, for example after withdrawing a like and giving it again. Counting messages would then overstate the number of people, so I count distinct senders by the number that getLaiaiNo returns, keeping the first nickname met for each. If two likes come from one person, the row reads just like a lone like. Someone with no nickname is not listed by name but still counts: one named and one unnamed liker give the name followed by "等2人". If nobody in the run has a name, the row simply says how many people there are.

Read state needs a rule for mixed rows. I treat a row as read only when every message in it is read, so the tint remains for as long as something in it is new. markAsRead keeps looking through everything, so every message sharing the id is still marked, but it now redraws the containing row once, and that row may stay tinted if another like in it is unread. Splitting runs by read state would avoid mixed rows at bind time, but it would leave two adjacent rows about the same post that look alike again once both are read.

A tap today marks one message read, sends one request and posts one MessageReadEvent. For a shared row each like needs the same treatment. Otherwise the hidden ones would stay unread on the server, and the tint would return after the next load. The fragment passes the id from the event to markAsRead, so one event per message is also what keeps any other list in step. The request takes a single message id, so a row with five unread likes sends five requests. I accept that burst, because a bulk call would need something new on the server.

I don't want repeated taps to resend a whole run, so the likes behind the first are reported only while they are still unread. The first message is reported on every tap, as today, which leaves lone likes and comments with the behaviour they have now. A failed request is still only logged, and the local read state stays.

The first message also leads the row in everything else: its avatar, its time, its sender's profile on an avatar tap, and its user, circle and group ids for the detail screen. It is probably the newest of the run if the server sends newest first. The user id might differ between likes in a run, but using the first one's means the row opens precisely what that like's own row opens today.

The list_item extra needs care. It is currently the bound position, which is also the message's index in the flat list. If I passed the row position, its meaning would quietly shift as soon as one run was merged. With a comment, three likes of one circle and another comment, the last comment is at index 4 today but would be row 2. I store in each row the index of its first message among all messages added, so the detail screen still gets 4. That index follows from the previous row's index plus its size, so no second list is needed.

Tests should pin down the five-message example: three rows, with list_item values 0, 1 and 4. They should also cover a run split over two addMessages calls ending up in one row, likes of different circles staying apart, and a comment between two likes keeping them separate. For read state, marking one of two unread likes must leave the row tinted, and marking the other must turn it white. A tap on a row of three unread likes should post three events, and a second tap only one. Finally, the text of a lone like with a 12-character name should match today's character for character, including the double space. It is also worth looking on a device at how the item layout copes with the longer text.

@@ -1,9 +1,10 @@
 /*
  * Shows circle messages, each either a comment or a like, in a RecyclerView, with unread rows
- * tinted and read rows white. Callers append pages through addMessages and can flip rows to read
- * with markAsRead. Tapping a row marks it read locally, posts the read state to the server,
- * broadcasts a MessageReadEvent tagged with this adapter's sourceType, and opens the circle detail
- * screen. Tapping the avatar opens the sender's user details.
+ * tinted and read rows white. Neighbouring likes of the same circle share one row. Callers append
+ * pages through addMessages and can flip messages to read with markAsRead. Tapping a row marks its
+ * messages read locally, posts their read state to the server, broadcasts a MessageReadEvent for
+ * each, tagged with this adapter's sourceType, and opens the circle detail screen. Tapping the
+ * avatar opens the user details of the row's first sender.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -37,7 +38,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
  */
 public class NewMessageFragmentAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<CircleMessageBean.DataBean> messages = new ArrayList<>();
+    private static final int MAX_LIKER_NAMES = 2;
+    private List<MessageRow> rows = new ArrayList<>();
     /**
      * Passed unchanged into each MessageReadEvent this adapter posts.
      */
@@ -60,44 +64,79 @@
 
     /**
      * Appends to the existing rows, which nothing here clears; a null list is ignored without a
-     * redraw.
+     * redraw. A like joins the last row when that row holds likes of the same circle, even if they
+     * came with an earlier call.
      */
     public void addMessages(List<CircleMessageBean.DataBean> messages) {
         if (messages != null) {
-            this.messages.addAll(messages);
+            for (CircleMessageBean.DataBean message : messages) {
+                MessageRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+                if (last != null && last.accepts(message)) {
+                    last.messages.add(message);
+                } else {
+                    int firstIndex = last == null ? 0 : last.firstIndex + last.messages.size();
+                    rows.add(new MessageRow(message, firstIndex));
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Scans every row, so each entry sharing msgId is marked read and redrawn, not only the first;
-     * an unknown id changes nothing.
+     * Scans every row, so each entry sharing msgId is marked read and its row redrawn, not only the
+     * first; an unknown id changes nothing.
      */
     public void markAsRead(int msgId) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMsgId() == msgId) {
-                messages.get(i).setIsRead(true);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean found = false;
+            for (CircleMessageBean.DataBean message : rows.get(i).messages) {
+                if (message.getMsgId() == msgId) {
+                    message.setIsRead(true);
+                    found = true;
+                }
+            }
+            if (found) {
                 this.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * The bean turns read at once, before any server reply; a failed request is only logged, so the
+     * local read state stays. The event does not depend on either request callback.
+     */
+    private void reportRead(CircleMessageBean.DataBean message) {
+        message.setIsRead(true);
+        HttpRequest.postJsonAction(ApiRequests.markMessageRead(message.getMsgId()), new AbsCallback<JSONObject>() {
+            @Override
+            public void onFailure(HttpRequest2 request, Exception e) {
+                dev.utils.app.logger.DevLogger.d(e.toString());
+            }
+
+            @Override
+            public void onSuccess(HttpRequest2 request, JSONObject bean) {
+                dev.utils.app.logger.DevLogger.d(bean.toString());
+            }
+        });
+        EventBus.getDefault().post(new MessageReadEvent(message.getMsgId(), sourceType));
     }
 
 
     @Override
     public int getItemCount() {
-        if (messages == null)
-            return 0;
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        final CircleMessageBean.DataBean message = messages.get(position);
+        final MessageRow row = rows.get(position);
+        // The first message stands for the whole row: avatar, time and the ids a tap opens.
+        final CircleMessageBean.DataBean message = row.messages.get(0);
         // Both branches set a colour because a recycled holder keeps the background of the row it
         // showed before.
-        if (message.getIsRead()) {
+        if (row.isRead()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.c_e5f0c8));
@@ -155,44 +194,30 @@
             }
 
         } else {
-            if (nickname.length() > 10) {
-                // Here the ellipsis carries a trailing space, so a long name becomes 11 characters
-                // and is followed by two spaces.
-                nickname = nickname.substring(0, 9) + "… ";
-            }
-            SpannableString ss = new SpannableString(nickname + " 赞了你");
-            // The span starts at the name's end and covers the space plus the three-character
+            String likers = row.likerNames();
+            SpannableString ss = new SpannableString(likers + " 赞了你");
+            // The span starts where the names end and covers the space plus the three-character
             // verb, ending at the string's length; a 3-character name colours indices 3 to 7.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_666666)), nickname.length(), nickname.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_666666)), likers.length(), likers.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder1.mNewmessageContentTv.setText(ss);
         }
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean and row turn read at once, before any server reply; a failed request is
-                // only logged, so the local read state stays.
-                message.setIsRead(true);
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                HttpRequest.postJsonAction(ApiRequests.markMessageRead(message.getMsgId()), new AbsCallback<JSONObject>() {
-                    @Override
-                    public void onFailure(HttpRequest2 request, Exception e) {
-                        dev.utils.app.logger.DevLogger.d(e.toString());
+                // The first message is reported on every tap, the others only while still unread.
+                for (CircleMessageBean.DataBean member : row.messages) {
+                    if (member == message || !member.getIsRead()) {
+                        reportRead(member);
                     }
-
-                    @Override
-                    public void onSuccess(HttpRequest2 request, JSONObject bean) {
-                        dev.utils.app.logger.DevLogger.d(bean.toString());
-                    }
-                });
-                // The event and the screen launch do not depend on either request callback.
-                EventBus.getDefault().post(new MessageReadEvent(message.getMsgId(), sourceType));
+                }
                 Intent intent = new Intent(context, NewCircleDetailActivity.class);
                 intent.putExtra("userid", message.getUserId());
                 intent.putExtra("CircleID", message.getCircleId());
                 intent.putExtra("groupId", message.getGroupId());
-                // list_item carries the position captured when this row was bound.
-                intent.putExtra("list_item", position);
+                // list_item counts messages, not rows, so shared rows do not shift it.
+                intent.putExtra("list_item", row.firstIndex);
                 context.startActivity(intent);
 
             }
@@ -203,6 +228,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newmessage_itemtype, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * One row of the list: a single comment, or neighbouring likes of the same circle.
+     */
+    private static class MessageRow {
+        final List<CircleMessageBean.DataBean> messages = new ArrayList<>();
+        // Index of the first message among all messages added to the adapter.
+        final int firstIndex;
+
+        MessageRow(CircleMessageBean.DataBean first, int firstIndex) {
+            this.messages.add(first);
+            this.firstIndex = firstIndex;
+        }
+
+        boolean accepts(CircleMessageBean.DataBean message) {
+            CircleMessageBean.DataBean first = messages.get(0);
+            int type = first.getMsgType();
+            // Type 1 is a comment and always keeps a row of its own.
+            return type != 1 && type == message.getMsgType()
+                    && String.valueOf(first.getCircleId()).equals(String.valueOf(message.getCircleId()))
+                    && String.valueOf(first.getGroupId()).equals(String.valueOf(message.getGroupId()));
+        }
+
+        boolean isRead() {
+            for (CircleMessageBean.DataBean message : messages) {
+                if (!message.getIsRead()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names the first likers and adds the total when someone is left out; a person who liked
+         * more than once counts once.
+         */
+        String likerNames() {
+            Map<String, String> likers = new LinkedHashMap<>();
+            for (CircleMessageBean.DataBean message : messages) {
+                String sender = String.valueOf(message.getLaiaiNo());
+                if (!likers.containsKey(sender)) {
+                    likers.put(sender, message.getNickname() == null ? "" : message.getNickname());
+                }
+            }
+            // For a lone liker the ellipsis carries a trailing space, so a long name becomes 11
+            // characters and is followed by two spaces.
+            String ellipsis = likers.size() == 1 ? "… " : "…";
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (String name : likers.values()) {
+                if (shown < MAX_LIKER_NAMES && !name.isEmpty()) {
+                    names.append(shown == 0 ? "" : "、");
+                    names.append(name.length() > 10 ? name.substring(0, 9) + ellipsis : name);
+                    shown++;
+                }
+            }
+            if (likers.size() > 1 && shown < likers.size()) {
+                names.append(shown == 0 ? "" : "等").append(likers.size()).append("人");
+            }
+            return names.toString();
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
